PoolValidator never checks whether a message flow joins two elements in the same pool. BPMN only lets message flows connect different pools. A derived or hand-edited collaboration can still hold a message flow between two tasks of one process, or between a participant and a node inside that participant's own process, and nothing in the validator reports it.

The validator should offer a check that lists every such message flow together with the pool it stays inside, in document order. The results of the existing checks must not change.

The validator already knows how to place an element in a pool. The private pool method walks up from the element until it meets a BPMN process. It then translates that process id into the owning participant through the map built by poolByProcess. A process that no participant owns falls back to its own id. An element outside any process, such as a participant, uses its own id. Because of that fallback, a participant and the nodes of its process compare as one pool. crossPoolConnectors and crossContainerConnectors use this to compare the two ends of a mapped connector. The message flows of the document itself are only used by lostMessageTargets, and only to collect targetRef values.

So the one structural rule that matters most for message flows is never checked: a message flow must cross a pool boundary. crossPoolConnectors reports the opposite situation for mapped connectors, and only for ids that appear in feature mappings. It never looks at messageFlow elements in the model. A messageFlow from task T1 to task T2 inside process P1 passes every check today. The same goes for a flow from participant PoolA to a task in PoolA's own process.

I want a new public method that takes only the Document. The rule concerns the collaboration as it stands, not the feature mappings, so it needs no mappings or fragment lists. It returns a map from message flow id to the pool both ends share. That matches the shape of crossPoolConnectors and mappedStructure, which return insertion-ordered maps keyed by element id. The pipeline can then report each entry with its id and pool, the way it already reports the connector checks. The pipeline probably still has to be wired to call it. That belongs to another file and does not affect this class.

The method indexes model elements with ExtensionElements.indexModelElements and builds poolByProcess the same way the other checks do. It then iterates the messageFlow elements with ExtensionElements.elements over the document element. That is the exact call messageFlowTargets already makes. Document order of the flows then becomes the report order, as it is for lostMessageTargets.

For the comparison itself I do not want a third copy of the expression pool(source, poolByProcess).equals(pool(target, poolByProcess)). I will pull it into a small private samePool helper and use it in crossPoolConnectors, crossContainerConnectors and the new check. The first two keep their exact meaning. crossPoolConnectors records the pair when samePool is false. crossContainerConnectors returns early under the same condition. The javadoc promise that no pair is reported by both connector checks stays true, because both still rest on one comparison. With one helper, the new check and the connector checks cannot drift apart on what "same pool" means.

Another way to solve this would be to extend crossPoolConnectors or the mapped-connector path so that it also knows about message flows. That would tie the rule to feature mappings. A message flow that no mapping mentions would then escape, and the whole point is to validate the collaboration itself. Folding the check into lostMessageTargets would mix two different questions, "did the output drop a flow" and "is this flow legal", into one list of strings. A separate method keeps each report clear.

For edge cases, getAttribute returns an empty string when an attribute is missing. A flow without an id has nothing to key the report on, so it is skipped. A flow whose sourceRef or targetRef is blank is skipped before the lookup, so the result never depends on whether the index happens to hold something under an empty key. A ref that is set but does not resolve also skips the flow. That mirrors crossPoolConnectors, which only reports pairs whose two ends both exist. Dangling refs are a different problem.

Participants need some thought. A flow from participant PoolA to a task inside the process PoolA references gives "PoolA" for the source, because pool falls back to the participant's own id. It also gives "PoolA" for the target, through poolByProcess. So it is reported, which is correct: the flow stays within PoolA. A flow from a task in PoolA's process to participant PoolB, a black-box pool, gives "PoolA" and "PoolB" and is left out, as it should be. A self-flow from PoolA to PoolA compares equal and is reported.

Unowned processes behave as pool already defines. Two ends inside the same unowned process P3 both give "P3" and are reported, with "P3" as the pool. Ends in two different unowned processes give different ids and are not reported. This is the same rule the fragment and connector checks follow, so the reports stay consistent with each other.

Here is a worked example. Participant PoolA references process P1, and P1 holds tasks T1 and T2. Flow M1 runs from T1 to T2, and flow M2 runs from T1 to participant PoolB. Today no method reports M1, and lostMessageTargets only cares about T2 and PoolB as targets. After the change the new method returns {M1=PoolA}, while M2 is absent because its ends sit in PoolA and PoolB. crossPoolConnectors with a mapping from T1 to T2 still returns an empty map, and with a mapping from T1 to PoolB it still returns {T1=PoolB}. Both results are unchanged.

The header comment and the class javadoc list what the validator checks and where its inputs come from. Both need to mention the new check. The header also says that results follow mapping or fragment order, which no longer covers a check ordered by message flows, and that the connector and fragment checks build the process-to-participant map. I will adjust those sentences so they stay true. The comment in pool about participants comparing as one pool is still accurate, and the new check leans on it directly.

A test should build a small collaboration with two participants and check the following. A task-to-task flow inside one process is reported with the participant id. A participant-to-own-process flow is reported. A cross-pool flow and a flow to another participant are absent. A flow with a blank or unresolvable ref is skipped, and so is a flow without an id. The report order should match document order when two offending flows appear in reverse id order. A regression case should pin that crossPoolConnectors and crossContainerConnectors return the same maps as before for the same inputs.

No new imports are needed. LinkedHashMap, Map, Element and the ExtensionElements helpers are all already used in the file. No existing signature, result or order changes, so every current caller keeps compiling and gets what it gets today.

@@ -1,11 +1,12 @@
 /*
- * Reports pool-level problems in a BPMN collaboration document, using feature mappings or fragment
- * membership lists as input. Each public check first indexes the model elements by id. The
- * connector and fragment checks also map each process id to the participant that owns it. An
- * element's pool is then found by walking up to its enclosing process and translating that process
- * id into the participant id. Connector targets come from effectiveConnectorTargets, where a later
- * mapping for the same id replaces an earlier one. Results are insertion-ordered, so reports
- * follow mapping or fragment order, and no check changes the documents.
+ * Reports pool-level problems in a BPMN collaboration document, using feature mappings, fragment
+ * membership lists or the document's own message flows as input. Each public check first indexes
+ * the model elements by id. The connector, fragment and message-flow pool checks also map each
+ * process id to the participant that owns it. An element's pool is then found by walking up to its
+ * enclosing process and translating that process id into the participant id. Connector targets
+ * come from effectiveConnectorTargets, where a later mapping for the same id replaces an earlier
+ * one. Results are insertion-ordered, so reports follow mapping, fragment or message-flow order,
+ * and no check changes the documents.
  */
 package id.ac.ui.cs.prices.bpmn.vp.to.bpmn.transformer.transformation.annotate;
 
@@ -27,7 +28,8 @@
 /**
  * Checks collaboration structure: mapped participants, processes and message
  * flows, connectors that cross pools or flow containers, fragments spanning
- * several pools, and message-flow targets lost in the output.
+ * several pools, message flows whose ends share one pool, and message-flow
+ * targets lost in the output.
  */
 public final class PoolValidator {
     private static final String BPMN = "http://www.omg.org/spec/BPMN/20100524/MODEL";
@@ -75,7 +77,7 @@
             if (source == null || target == null) return;
             // Example: a source in process P1 owned by participant PoolA and a target in P2 owned
             // by PoolB give "PoolA" and "PoolB", so the pair is recorded.
-            if (!pool(source, poolByProcess).equals(pool(target, poolByProcess)))
+            if (!samePool(source, target, poolByProcess))
                 crossing.put(sourceId, targetId);
         });
         return crossing;
@@ -94,7 +96,7 @@
             Element source = modelById.get(sourceId);
             Element target = modelById.get(targetId);
             if (source == null || target == null) return;
-            if (!pool(source, poolByProcess).equals(pool(target, poolByProcess))) return;
+            if (!samePool(source, target, poolByProcess)) return;
             // Example: a source inside subProcess S within process P and a target placed directly
             // in P give containers S and P, so the pair is recorded. If either end has no
             // container ancestor, nothing is reported.
@@ -164,6 +166,34 @@
         return lost;
     }
 
+    /**
+     * Returns message flow id to the pool that holds both of its ends. BPMN only lets a message
+     * flow connect different pools, so every entry is a flow that stays inside one pool. Order
+     * follows the message flows of the document. A flow without an id is skipped, since there is
+     * nothing to key the report on, and so is a flow whose sourceRef or targetRef is blank or does
+     * not resolve to a model element.
+     */
+    public Map<String, String> messageFlowsWithinPool(Document document) {
+        Map<String, Element> modelById = ExtensionElements.indexModelElements(document);
+        Map<String, String> poolByProcess = poolByProcess(document);
+        Map<String, String> within = new LinkedHashMap<>();
+        for (Element flow : ExtensionElements.elements(document.getDocumentElement(), BPMN, "messageFlow")) {
+            String flowId = flow.getAttribute("id");
+            String sourceRef = flow.getAttribute("sourceRef");
+            String targetRef = flow.getAttribute("targetRef");
+            if (flowId.isBlank() || sourceRef.isBlank() || targetRef.isBlank()) continue;
+            Element source = modelById.get(sourceRef);
+            Element target = modelById.get(targetRef);
+            if (source == null || target == null) continue;
+            // Example: a flow from task T1 to task T2, both in process P1 owned by participant
+            // PoolA, gives "PoolA" for both ends, so the flow is recorded with PoolA. A flow from
+            // T1 to participant PoolB gives "PoolA" and "PoolB" and is left out.
+            if (samePool(source, target, poolByProcess))
+                within.put(flowId, pool(source, poolByProcess));
+        }
+        return within;
+    }
+
     private static Set<String> messageFlowTargets(Document document) {
         Set<String> targets = new LinkedHashSet<>();
         for (Element flow : ExtensionElements.elements(document.getDocumentElement(), BPMN, "messageFlow")) {
@@ -184,6 +214,14 @@
             }
         }
         return pools;
+    }
+
+    /**
+     * Both elements are placed with pool, so its rules for unowned processes and participants
+     * apply to either side.
+     */
+    private static boolean samePool(Element first, Element second, Map<String, String> poolByProcess) {
+        return pool(first, poolByProcess).equals(pool(second, poolByProcess));
     }
 
     private static String pool(Element element, Map<String, String> poolByProcess) {
